The lights-page test sends exactly one command through the page's UDP bridge. A page that works once but breaks on the next command, or that mangles payloads longer than two bytes, would still pass. The test should prove that a second, longer command reaches the light intact.

Today the test opens the control page and encodes the two bytes 7 and 8 into the `p` parameter. It hands the `jsb://udpAgent/0/` URL to the WebView client and receives one datagram on the fake light's socket. It then checks that the source port is `Light.APP_PORT` and that the payload is 7, 8. That proves the bridge works for a single short message. The page, though, is a remote control that sends command after command. Nothing here shows that the path still works after the first send. It also does not show that a payload longer than one Base64 quantum survives. With {7, 8} the parameter is just "Bwg=", so a bridge that decoded only the first block, or sent only once, would go unnoticed.

I could copy the send-and-receive block a second time, but that duplicates about a dozen lines of assertions that must stay in step. Instead I move the block into a private static helper, `sendAndExpect`, that takes the WebView, the light socket and the payload. It keeps every existing check: that the URL is overridden, the `Wait.until` handoff, the source-port assertion, and the length-trimmed payload comparison. The test then calls it twice. The first call uses {7, 8}, which gives the same URL as today. The second uses {1, 2, 3, 4, 5}, which encodes to "AQIDBAU=". That spans two Base64 groups and ends in padding, and it does not use '+' or '/', which a URL-query parser could turn into something else.

The receive buffer stays at 16 bytes. Any payload longer than that would be cut short and the comparison would fail, so the helper's comment notes the limit. The callback segment stays `/0/` for both calls, since the test makes no claim about what it means. The five-second socket timeout set earlier still applies to the second receive. A send that is silently dropped therefore fails the test instead of hanging it.

Without these lines, a bridge that handles only its first message, or only the first four Base64 characters, passes today. With the new lines it fails on the second receive.

@@ -70,18 +70,27 @@
             }
 
             // The payload bytes 7 and 8 Base64-encode to Bwg=, which travels in the p parameter.
-            String b64 = Base64.getEncoder().encodeToString(new byte[]{7, 8});
-            // true means the client handled the URL itself instead of letting the WebView load it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    "jsb://udpAgent/0/?ip=127.0.0.1&port=" + light.getLocalPort() + "&p=" + b64));
-            Wait.until("UDP_SEND handed on", () -> true);
-            DatagramPacket got = new DatagramPacket(new byte[16], 16);
-            light.receive(got);
-            // The source port must be Light.APP_PORT, the port the announcement was sent to.
-            assertEquals(Light.APP_PORT, got.getPort());
-            // Only the received length is compared, so the unused bytes of the 16-byte buffer
-            // don't matter.
-            assertArrayEquals(new byte[]{7, 8}, Arrays.copyOf(got.getData(), got.getLength()));
+            sendAndExpect(web, light, new byte[]{7, 8});
+            // A second, longer command on the same page must arrive too; 1..5 encode to AQIDBAU=,
+            // which spans two Base64 groups.
+            sendAndExpect(web, light, new byte[]{1, 2, 3, 4, 5});
         }
     }
+
+    // Sends payload through the page's UDP bridge and checks that the light receives exactly it.
+    // Payloads longer than the 16-byte receive buffer would be cut short.
+    private static void sendAndExpect(WebView web, DatagramSocket light, byte[] payload) throws Exception {
+        String b64 = Base64.getEncoder().encodeToString(payload);
+        // true means the client handled the URL itself instead of letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "jsb://udpAgent/0/?ip=127.0.0.1&port=" + light.getLocalPort() + "&p=" + b64));
+        Wait.until("UDP_SEND handed on", () -> true);
+        DatagramPacket got = new DatagramPacket(new byte[16], 16);
+        light.receive(got);
+        // The source port must be Light.APP_PORT, the port the announcement was sent to.
+        assertEquals(Light.APP_PORT, got.getPort());
+        // Only the received length is compared, so the unused bytes of the 16-byte buffer
+        // don't matter.
+        assertArrayEquals(payload, Arrays.copyOf(got.getData(), got.getLength()));
+    }
 }
